After a verified download, the update handler always sleeps a fixed two seconds before showing the success toast. That stalls every other queued update job on the same looper. Callers should be able to pick a shorter wait, or none, per download request. Existing requests should keep today's delay.

For a download result above 0 whose MD5 checks out, case 1 calls Thread.sleep(2000) before the success toast and onDownloadComplete. The comment beside it already admits the cost: the sleep runs on the handler's looper, so version checks, base-link updates and bundle jobs queued behind it sit idle for those two seconds. The value is hard-coded, so a caller that wants the result reported at once has no way to ask for that.

The message already has a natural slot for this. The handler ignores msg.arg1 in every case, and messages obtained with only a what value carry arg1 = 0. I will read the delay from arg1. A positive value means that many milliseconds. A negative value means no wait. Zero keeps the current 2 s default, held in a named constant rather than a bare 2000. Mapping 0 to the default keeps existing senders unchanged, since ServiceUpdate probably builds these messages without touching arg1. I prefer this to a service-wide setting because the need is per request. It also avoids adding anything to ServiceUpdate, which this handler only calls into.

Some examples. A download message with arg1 = 0 waits 2000 ms today and 2000 ms afterwards. With arg1 = 500 it waits 2000 ms today and 500 ms afterwards. With arg1 = -1 it waits 2000 ms today and skips the sleep entirely afterwards, so the toast and onDownloadComplete follow the MD5 check directly. When the delay works out to 0, the sleep is skipped instead of calling Thread.sleep(0). An interrupted sleep is still swallowed, as it is now.

Nothing else in the case changes. The MD5 popup, the abort toast, the error text and the finishTask call in finally stay as they are. The comment above the sleep has to be rewritten, because it currently states a fixed 2 s. A test should send message 1 with arg1 values 0, a positive number and a negative number. For each it should check the wait before onDownloadComplete, and that finishTask still runs exactly once.

@@ -19,6 +19,9 @@
 import com.zendezo.slideit.text.SlideITUtil;
 
 final class UpdateHandler extends Handler {
+    // Wait before the download success toast when the message leaves arg1 at 0.
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 2000;
+
     private ServiceUpdate service;
 
     public UpdateHandler(ServiceUpdate serviceUpdate, Looper looper) {
@@ -41,11 +44,17 @@
                         // is shown and onDownloadComplete is not called.
                         if (!TextUtils.isEmpty(service.downloadFile) && !TextUtils.isEmpty(service.downloadMd5)
                                 && UpdatePreference.verifyFileMd5(service.downloadFile, service.downloadMd5)) {
-                            try {
-                                // Waits 2 s before the success toast. This blocks the handler's
-                                // looper, so any queued messages wait too.
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
+                            // Waits before the success toast: msg.arg1 milliseconds when positive,
+                            // no wait when negative, and 2 s when 0 (messages that leave arg1
+                            // unset). Any wait blocks the handler's looper, so queued messages
+                            // wait too.
+                            long delay = msg.arg1 > 0 ? msg.arg1
+                                    : (msg.arg1 < 0 ? 0 : DEFAULT_SUCCESS_DELAY_MS);
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (Exception e) {
+                                }
                             }
                             SlideITUtil.showToast(service.getApplicationContext(),
                                     R.string.txt_download_success);
